The data tests check that the history and favorites lists put the newest entry first, but each message is sent or favorited only once. Nothing checks what happens when a message is sent again, or unfavorited and favorited again. It should move to the front of each list and never appear there twice. Add a case that covers these repeated actions.

Today the DAO test inserts three rows, favorites a at 100 and b at 200, and sends b at 50 and c at 70. It then checks that favorites read b, a and that sent reads c, b, which is newest first. Finally it unfavorites b and checks that only a is left. Every sent timestamp there is set exactly once, and no message is favorited a second time. That leaves out the case the app hits most often: someone sends the same message a second time, or takes a favorite away and adds it back. If the sent query ever ordered by something other than the latest timestamp, or if a repeat action created a second row instead of updating the first, the current checks would still pass.

I want a separate test method rather than more steps at the end of daoListsFollowTheirRules. That test already reads as one story about filtering and ordering, and its final state, with b unfavorited at 300, would make the expected orders harder to follow. A new test with only two rows, a and b in category T, keeps the numbers small. It reuses the existing helpers message, observe and texts and the same TestSupport.waitUntil pattern, so it needs nothing new outside the file. The ids come back from getByCategory just as in the second test, because insertAll returns nothing.

Here is the plan with concrete values. First, send a at 10 and b at 20, and favorite a at 10 and b at 20. Then both lists should read b, a. Next, send a again at 30, unfavorite a at 30 and favorite it again at 40. Now sent should read a, b and favorites a, b, still two entries each. With ordering by the stored timestamp, the first step gives b, a because 20 is greater than 10. After the second step a holds 30 against b's 20 for sent, and 40 against 20 for favorites. Equality on the whole list pins both the order and the count, so a duplicate row would fail the check.

Last, I read a back through getMessage to confirm the single row holds the latest values: sent time 30, favorite flag true and favorite time 40. The existing tests compare getSentTimestamp with a long literal and getFavoriteTimestamp with an int literal, so I follow the same forms. The getMessage LiveData is observed only after all updates. Those DAO calls appear to run synchronously on the test thread, as in the existing test, so its first value should already reflect them. I still wait for it to be non-null before asserting.

The class header comment describes each test in turn, so it gains a sentence about the third test. The tearDown that resets singletons already keeps this test's rows apart from the others. No other part of the file changes.

@@ -3,8 +3,9 @@
  * old SharedPreferences entries before the repository is first fetched. It then checks that each
  * category fills to its asset count and that the legacy favorite and sent entries became one
  * favorite row and one history row. The second test inserts rows straight through the DAO and
- * checks how each query filters and orders. LiveData is computed only while observed, so every
- * list gets a forever observer before the wait.
+ * checks how each query filters and orders. The third test sends and favorites the same message
+ * again and checks that it moves to the front of history and favorites instead of appearing twice.
+ * LiveData is computed only while observed, so every list gets a forever observer before the wait.
  */
 package com.sellara.messages.data;
 
@@ -112,6 +113,39 @@
         assertEquals(List.of("a", "b"), texts(category));
     }
 
+    @Test
+    public void repeatedActionsMoveMessagesToTheFront() {
+        MessageDao dao = mApp.getDatabase().messageDao();
+        dao.insertAll(List.of(message("a", "T"), message("b", "T")));
+        LiveData<List<Message>> category = observe(dao.getByCategory("T"));
+        LiveData<List<Message>> favorites = observe(dao.getFavoriteMessages());
+        LiveData<List<Message>> sent = observe(dao.getSentMessages());
+        TestSupport.waitUntil(() -> texts(category).equals(List.of("a", "b")));
+        int idA = category.getValue().get(0).getId();
+        int idB = category.getValue().get(1).getId();
+
+        // a is sent and favorited at 10, b at 20, so b leads both lists.
+        dao.updateSentTimestamp(10, idA);
+        dao.updateSentTimestamp(20, idB);
+        dao.updateFavorite(true, 10, idA);
+        dao.updateFavorite(true, 20, idB);
+        TestSupport.waitUntil(() -> texts(sent).equals(List.of("b", "a"))
+                && texts(favorites).equals(List.of("b", "a")));
+
+        // Sending a again at 30 and favoriting it again at 40 moves it to the front, and neither
+        // list holds it twice.
+        dao.updateSentTimestamp(30, idA);
+        dao.updateFavorite(false, 30, idA);
+        dao.updateFavorite(true, 40, idA);
+        TestSupport.waitUntil(() -> texts(sent).equals(List.of("a", "b"))
+                && texts(favorites).equals(List.of("a", "b")));
+        LiveData<Message> a = observe(dao.getMessage(idA));
+        TestSupport.waitUntil(() -> a.getValue() != null);
+        assertEquals(30L, a.getValue().getSentTimestamp());
+        assertTrue(a.getValue().isFavorite());
+        assertEquals(40, a.getValue().getFavoriteTimestamp());
+    }
+
     private void legacy(String prefs, String text, long timestamp) {
         mApp.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
                 .putString("0", "{\"text\":\"" + text + "\",\"timestamp\":" + timestamp + "}").commit();
